The bill reply handler copies an element's text by name alone, wherever the element sits. A field name ahead of the first ElectBillList breaks the parse, one after a closed ElectBillList overwrites that bill, and one buried deeper inside a bill replaces the bill's own value. Text around a nested element is partly lost, and an ElectBillList inside another lists the inner bill twice. Each bill should take values only from its own direct children, with their own complete text, and appear once. Same-named elements anywhere else should be ignored, so users see correct bills.

The handler keeps two pieces of state while it parses: one current record in qmebd and one shared text buffer in sb. A start tag empties the buffer, an ElectBillList start tag also replaces the record, and an end tag compares localName with the known names and writes the buffer into the record. Nothing in that state says where in the document the parser stands. The header comment promises that each child element's text of an ElectBillList is copied, but the code really copies any element with a matching name.

That gap shows in three positions. Before the first ElectBillList, qmebd is still null, so a matching end tag such as OrderNo dereferences null and the whole parse fails. After an ElectBillList closes, qmebd still points at the record just added to qmebds, so a matching element that follows changes a finished bill. Inside a record, an element two levels down writes the same field as a direct child, and whichever closes last wins.

Take a reply whose root holds one ElectBillList with BillID 7 and OrderNo A1, followed by a sibling OrderNo with the text B9. With the present lines the record is added with OrderNo A1, then the trailing end tag sets OrderNo to B9 on that same object, so the list ends up with one bill showing 7 and B9. I want that bill to keep A1. If the stray OrderNo comes first instead, the present code throws a NullPointerException, and I want it simply passed over.

The shared buffer has a related fault. Because every start tag empties it and no end tag does, a parent element with mixed content ends up with the wrong text. For a BillID containing 12, then an empty child element, then 34, the child's start tag discards 12 and the BillID becomes 34. If the child holds 3 and nothing follows it, the BillID becomes 3, which is the child's text and not its own. Under the new lines these give 1234 and 12 respectively.

My first thought is to null qmebd when a record closes and check it before copying. That would cover elements outside a record, but not those nested too deep, and it would leave the text problem alone. A depth counter goes further, yet it needs a second number for the depth of the record, and an ElectBillList inside another ElectBillList would need those numbers saved and restored. What the handler actually needs to know is which elements are open, so I keep exactly that: a stack where each entry owns its text and, for an ElectBillList, its record.

With the stack the rules become short. A start tag pushes an entry, characters go to the entry on top, and an end tag pops. If the popped entry carries a record, the record goes into qmebds. Otherwise, if the entry now on top carries a record, the closed element was its direct child and its trimmed text is offered to the name comparisons. Everything else falls away. Those comparisons move into a helper that takes the record as a parameter named qmebd, so the assignments themselves read as they do now.

Nested ElectBillList elements deserve a thought. Today the inner start tag replaces qmebd, the inner end tag adds that record, and the outer end tag adds the same object again, while the outer record is lost. With one record per open element, the inner and outer ones are each added once, in the order they close. An outer element that only wraps others therefore yields a record with none of its fields filled, where today it yields a repeat of the last inner bill. I think that is the honest reading of one element, one record.

The change that most needs checking against a real reply is the limit to direct children. If the server groups some bill fields under an intermediate element, those values are picked up today and would no longer be. The header comment describes child elements, so probably no such grouping exists, but a sample reply should confirm it before this ships. I also spell the rule out in that comment, so the next reader does not have to infer it.

Two smaller cases matter. A parse that stops halfway leaves entries on the stack, so startDocument has to empty it, or a reused handler could treat the new root as a child of a stale record. The root element has no parent, so the lookup after popping must tolerate an empty stack. In characters I do not need that tolerance, because SAX reports character data only within an element. Text delivered in several chunks still joins up, since each chunk is appended to the same entry.

A test should feed small documents through a namespace-aware parser. It should pin the plain case of two bills in order, a stray OrderNo before and after a record, an OrderNo one level too deep, BillID with mixed content giving 1234, and nested ElectBillList elements giving two distinct records. A last case should abort one parse inside a record and then run a complete document through the same handler, expecting only the second document's bills.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a bill query reply into a QryMyElectBillResp. startDocument creates the
- * response and an empty list. Each ElectBillList element starts a fresh record, each child
- * element's trimmed text is copied into the field of the same name, and closing ElectBillList
- * appends that record. endDocument attaches the list, and getResult stamps the caller's return
+ * response and an empty list. Each ElectBillList element starts a fresh record, the trimmed text
+ * of each of its direct children is copied into the field of the same name, and closing
+ * ElectBillList appends that record. Elements outside a record, or deeper inside one, are ignored
+ * whatever their names. endDocument attaches the list, and getResult stamps the caller's return
  * code on the response, returning null if no document has started.
  */
 package com.belbefen.xip.bill.handler;
@@ -11,7 +12,9 @@
 import com.belbefen.xip.bill.domain.resp.QryMyElectBillRespData;
 import com.belbefen.xml.handler.CustomHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,38 +23,63 @@
 public class QryMyElectBillHandler extends CustomHandler {
 	private QryMyElectBillResp resp;
 	private List<QryMyElectBillRespData> qmebds;
-	private QryMyElectBillRespData qmebd;
 	/**
-	 * Text of the current element; characters can arrive in several chunks, so they are appended
-	 * here and the buffer is cleared at each element start.
+	 * Elements whose end tag has not been reached yet, outermost first.
 	 */
-	private StringBuffer sb = new StringBuffer();
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
+	private static class OpenElement {
+		/**
+		 * The element's own text, without that of nested elements; characters can arrive in
+		 * several chunks, so they are appended here.
+		 */
+		final StringBuffer text = new StringBuffer();
+		/** The record an ElectBillList element fills, null for any other element. */
+		final QryMyElectBillRespData record;
+
+		OpenElement(QryMyElectBillRespData record) {
+			this.record = record;
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		sb.append(new String(ch, start, length));
+		openElements.getLast().text.append(ch, start, length);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		sb.delete(0, sb.length());
-		if (localName.equals("ElectBillList")) {
-			qmebd = null;
-			qmebd = new QryMyElectBillRespData();
-		}
+		final boolean isRecord = localName.equals("ElectBillList");
+		openElements.addLast(new OpenElement(
+				isRecord ? new QryMyElectBillRespData() : null));
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		final String msg = sb.toString().trim();
-		if (localName.equals("ElectBillList")) {
+		final OpenElement closed = openElements.removeLast();
+		if (closed.record != null) {
 			// Adds the record built since the matching start tag; when no ElectBillList element
 			// appears, the list stays empty rather than null.
-			qmebds.add(qmebd);
-		} else if (localName.equals("BillID")) {
+			qmebds.add(closed.record);
+			return;
+		}
+		// The root element has no parent.
+		final OpenElement parent = openElements.peekLast();
+		if (parent != null && parent.record != null) {
+			copyField(parent.record, localName, closed.text.toString().trim());
+		}
+	}
+
+	/**
+	 * Copies the text of a record's direct child into the field of the same name; other names are
+	 * ignored.
+	 */
+	private static void copyField(QryMyElectBillRespData qmebd,
+			String localName, String msg) {
+		if (localName.equals("BillID")) {
 			qmebd.BillID = msg;
 		} else if (localName.equals("OrderNo")) {
 			qmebd.OrderNo = msg;
@@ -82,6 +110,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse that was aborted may have left elements open.
+		openElements.clear();
 		resp = new QryMyElectBillResp();
 		qmebds = new ArrayList<QryMyElectBillRespData>();
 		super.startDocument();
